Left is meant to return the master's items with supplementary fields filled in, but some degenerate inputs produce surprising results. A master callable that returns null makes get() return null, and join() returns null or an empty list depending on whether supplements were given. A null element in the master or a supplement list probably breaks the merge and discards the whole result. A null supplement callable, or a null varargs array, can escape as an exception. These inputs should degrade gracefully: a null master result becomes an empty list, null entries are dropped, and null supplements are ignored.

Today get() takes whatever master.call() returns and hands it straight back. Only an exception is turned into an empty list. If the master returns null, the caller gets null. join() behaves differently for the same input. With no supplements the loop over workers never runs, so join() also returns null. With at least one supplement, ViewUtils.mergeList is handed a null master list, which will probably throw. The catch block then logs QUERY_OR_MERGE_EXCEPTION and returns an empty list. So the same null master gives null or [] depending on how many supplements were passed, and that inconsistency is the first thing I want to remove.

The second gap is null entries inside the lists. The master is supposed to decide which items appear. A null element is not an item, but mergeList will probably try to read a key from it. That null pointer falls into the same catch, and the whole master result is thrown away because of one bad element. A null entry in a supplement list has the same effect. A left join should not lose every master row because a supplement query returned a hole.

The third gap is the varargs argument. If a caller passes a null array, tasks.length throws before the try block, so the exception reaches the caller instead of being turned into an empty result. If one element is null, workerPool.allocate(null) either fails immediately, again outside the try, or produces a worker whose getValue probably fails later and wipes the result. Neither outcome is useful. A missing supplement should simply contribute nothing.

I want one normalisation rule shared by both entry points, so I'm adding a private helper, withoutNulls. It turns a null list into a fresh empty list. It returns the list untouched when it has no null elements, and otherwise returns a copy holding only the non-null ones. get() and join() both pass the master result through it, and join() also passes each supplement list through it before merging.

I considered calling removeIf on the incoming list. Master lists can easily be unmodifiable, and an unmodifiable collection's removeIf throws even when nothing matches. I also considered contains(null) as a quick check, but some immutable lists throw on a null probe. So the helper scans the list manually. It copies only when it actually finds a null, which keeps list identity and cost unchanged in the common case.

For the tasks, I compute the count as zero when the array is null, and skip null elements before calling allocate. Skipping is preferable to allocating a placeholder worker, because a placeholder would still have to be drained and merged for no benefit. The remaining supplements keep their argument order, so "later non-null value overwrites earlier" still holds among the real ones.

Some behaviour deliberately stays as it is. An exception thrown by the master, a worker or the merge still discards everything and yields an empty list. The comments say so explicitly, and a test checks that a master throwing an IllegalStateException produces an empty result. That path does not change. The checkNotNull on master also stays, since a missing master is a usage error rather than a data edge case. The header comment, the get() comment, the join() javadoc and the comments around the merge all get updated so they describe the null handling.

Three examples. A master returning null, with get() or with join() and no arguments: today the result is null; afterwards it is an empty list. A master returning [a, null, b] with one supplement: today mergeList probably hits the null element, the catch fires, and the caller gets []. Afterwards the master becomes [a, b], the supplement is merged into it, and the caller gets both items with their fields filled. A call like join((Callable<List<V>>[]) null) today throws a NullPointerException from tasks.length. Afterwards it behaves like join() and returns the normalised master result.

One subtle point is that join() still waits for every allocated worker, even when the master turns out to be empty. Merging into an empty list should be harmless. It also keeps the existing pattern that every allocated worker is drained, so no pool task is left unobserved. Callers that build on AbstractSearchService's master(...) and Left.use(workerPool) chains keep compiling. Their results only differ for the degenerate inputs described above.

Tests should check that get() and join() both return an empty, non-null list when the master returns null. They should check that null master entries are dropped and the rest are still merged. A null element in a supplement list should not discard the result. join with a null array, and with a null element among real supplements, should return the merged master rather than throwing. The existing case where the master throws should still produce an empty list.

@@ -2,7 +2,9 @@
  * Left-join style combiner: the master callable decides which items appear in the result, and each
  * supplementary callable only fills in fields of master items with a matching key via
  * ViewUtils.mergeList. Usage is use(pool), then master(callable), then get() or join(...). The
- * master callable is held in a mutable field of the builder.
+ * master callable is held in a mutable field of the builder. A master that returns null yields an
+ * empty list, null entries in the master or in a supplement are dropped, and null supplement
+ * callables (or a null varargs array) are ignored.
  */
 package com.dorvaza.ips.viewlib.util;
 
@@ -47,8 +49,8 @@
     List<V> masterResult = null;
     try {
       // Any exception from the master is printed, and an empty list is returned instead of
-      // propagating it.
-      masterResult = master.call();
+      // propagating it. A null result becomes an empty list and null entries are dropped.
+      masterResult = withoutNulls(master.call());
     } catch (Exception e) {
       e.printStackTrace();
       masterResult = Lists.newArrayList();
@@ -58,28 +60,35 @@
 
   /**
    * 合并数据,以使用join的先后顺序补充数据
-   * @param tasks
+   * @param tasks supplement callables; a null array or null entries are ignored
    * @return 合并后的数据
    */
   public List<V> join(Callable<List<V>>... tasks) {
     Preconditions.checkNotNull(master, "Master can not be null");
 
     List<WorkerPool.Worker<List<V>>> workers = Lists.newArrayList();
-    for (int i = 0; i < tasks.length; i ++) {
+    int taskCount = tasks == null ? 0 : tasks.length;
+    for (int i = 0; i < taskCount; i ++) {
+      if (tasks[i] == null) {
+        // A missing supplement contributes nothing; it must not make the whole join fail.
+        continue;
+      }
       // Supplement tasks are handed to the pool before the master is called on the current thread.
       workers.add(workerPool.allocate(tasks[i]));
     }
 
     List<V> masterResult = null;
     try {
-      masterResult = master.call();
+      // A null master result becomes an empty list, and null entries are dropped before merging.
+      masterResult = withoutNulls(master.call());
       // 等待各个worker执行完成 执行结果汇总
       for (WorkerPool.Worker<List<V>> worker : workers) {
         // Supplements are merged in argument order, and a later non-null value overwrites an
         // earlier one. An empty Optional becomes an empty list, which leaves the master untouched.
+        // Null entries in a supplement list are dropped so they cannot break the merge.
         // Any exception from the master, a worker or the merge discards everything, so the result
         // is an empty list.
-        ViewUtils.mergeList(masterResult, worker.getValue().orElse(Lists.newArrayList()));
+        ViewUtils.mergeList(masterResult, withoutNulls(worker.getValue().orElse(Lists.newArrayList())));
       }
     } catch (Exception e) {
       LogProviderFactory.getInstance().error(CilentCodeMsg.QUERY_OR_MERGE_EXCEPTION.getCode(), CilentCodeMsg.QUERY_OR_MERGE_EXCEPTION.getMsg());
@@ -88,6 +97,30 @@
     return masterResult;
   }
 
+  /**
+   * 去除空数据: a null list becomes an empty list, and a list holding null entries is copied
+   * without them. A list without null entries is returned as it is.
+   * @param views 查询结果
+   * @return 不含null的结果
+   */
+  private List<V> withoutNulls(List<V> views) {
+    if (views == null) {
+      return Lists.newArrayList();
+    }
+    for (V view : views) {
+      if (view == null) {
+        List<V> cleaned = Lists.newArrayListWithCapacity(views.size());
+        for (V item : views) {
+          if (item != null) {
+            cleaned.add(item);
+          }
+        }
+        return cleaned;
+      }
+    }
+    return views;
+  }
+
 
 
 }
